The onboarding carousel in the account menu auto-scrolls without regard to whether anyone can see it. It keeps advancing after the user scrolls the menu past it, and signing in while the menu is open does not stop it. In the other direction, signing out on an open menu can leave the carousel standing still until the next resume. Auto-scrolling should run only while the carousel is actually on screen in a resumed menu, with either sign-in button layout. Sign-in buttons, carousel content and host callbacks should behave as they do today.

Today the carousel's auto scroll is tied to two moments only. `setupOnboardingCarousel` ends by calling `startAutoScroll`, and `onResume` calls it again when the adapter is set and `isUserAuthenticated` is false. The only stop is in `onPause`. Between a resume and the next pause nothing stops the carousel, and only building it for the first time can start it, so otherwise whatever was decided at resume time holds for that whole period.

That leaves two gaps. The first is scrolling: `onNsvScrolled` only recomputes the sign-in buttons, so once the user has moved down the menu the carousel keeps paging behind the edge of the scroll view. The second is an auth change on an open menu. The signed-in branch of `updateAuthState` observes the wallet and installs a scroll listener, but it never stops the carousel.

The reverse transition has the opposite problem. Suppose the menu is built signed out, then resumes with the user signed in, so `onResume` skips the start. If the user then signs out in place, the signed-out branch calls `setupOnboardingCarousel`, whose comment says it builds the carousel once. A second call therefore probably returns before the `startAutoScroll` at its end, and the carousel is shown but static until another resume.

I want one method, `updateCarouselAutoScroll`, that works out the wanted state and applies it, with every relevant moment calling it. The alternative is to add separate start and stop calls in the sign-in branch, the sign-out branch and the scroll handler. That repeats the same condition in several places, and the present gaps come from exactly that kind of scattered decision.

The condition has three parts: the fragment is resumed, the carousel view is `VISIBLE`, and some part of it is inside the visible area. I use the view's visibility rather than `isUserAuthenticated` because `updateAuthState` takes its own argument, and the data manager's flag may still lag behind it during logout. Visibility also covers the case with no configured items, where the comment in `setupOnboardingCarousel` says the list stays hidden. This makes the old adapter check in `onResume` unnecessary.

For the on-screen part I choose the platform's `getGlobalVisibleRect`, which returns true when any part of the view survives clipping by its parents. The file's `isViewVisible` helper serves the buttons, but I would have to check how it treats a partly clipped view. A banner is much larger than a button, so a half-visible carousel should clearly keep moving. One `Rect` field is reused, since the check runs on every scroll callback.

Layout timing needs care. On first creation `onResume` usually runs before the first layout pass, when the carousel has no size and the rectangle test would return false. Nothing would then start it until the user scrolled. So a carousel that is not yet laid out counts as on screen. The cost is that a carousel starting below the fold runs until the first scroll event, which is no worse than today.

The scroll listener has to change too. Both branches of `updateAuthState` install one only when `MyAccountConfigHelper.isAuthButtonSticky` is false, so with pinned buttons the menu would never learn that the carousel has left the screen. I install the listener in both modes. `onNsvScrolled` must then guard its button update, because `updateAuthButtons(false, false)` asks for the non-sticky layout and would bring the inline button back in sticky mode. The signed-in branch also installs its empty handler unconditionally, so it always replaces the signed-out one.

Scroll callbacks arrive many times during one gesture, and I do not want to rely on `startAutoScroll` being harmless when repeated; it may well restart its timer. A boolean, `isCarouselAutoScrolling`, records the last request, and the method returns early when the wanted state matches it. `onPause` keeps its unconditional stop and clears the boolean, so a view created later begins from a correct value. The `isResumed` test matters here as well, because a fling that is still settling after the pause must not start the carousel again.

Take a carousel occupying 0 to 300 pixels in the scroll content, with the menu signed out and resumed. At a scroll offset of 500 the present code leaves auto scroll running, since the handler touches only buttons. With the new code the visible rectangle is empty, the wanted state is false while the boolean is true, and `stopAutoScroll` is called once. Going back to an offset of 200 leaves 100 pixels showing, so `startAutoScroll` is called once, and further movement between 200 and 0 does nothing.

Now take an in-place logout from the bottom of the signed-in menu. `updateAuthState(false)` makes its call last, after the views are updated. If the carousel was laid out earlier and its old bounds are scrolled away, it stays stopped for the moment. When the shorter signed-out content forces the offset back, a scroll callback follows and starts it. If it has never been laid out, it starts at once. The start inside `setupOnboardingCarousel` goes away, because that method can run before the fragment is resumed and `onResume` now covers that case.

A test should pin down the transitions by counting start and stop calls: one start after creation and resume, one stop when scrolled fully out, one start on return, and a stop on sign-in without a pause. It should repeat the scrolling cases in sticky mode and confirm that the inline buttons stay hidden there. It should also cover signing out on a resumed menu whose carousel already exists, and a scroll callback after `onPause`, which must not start anything. The listener interface that `NavRootFragment` implements and the factory method need no change, so the host is unaffected.

@@ -10,6 +10,7 @@
  */
 package com.cymerio.android.ui.customer
 
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.style.ForegroundColorSpan
@@ -81,6 +82,18 @@
      */
     private var listener: AccountMenuFragmentListener? = null
 
+    /**
+     * The last auto-scroll state requested from the carousel, so that frequent scroll callbacks
+     * start or stop it only when the state really changes.
+     */
+    private var isCarouselAutoScrolling = false
+
+    /**
+     * Reused for every on-screen check of the carousel; only the check's result matters, not the
+     * stored bounds.
+     */
+    private val carouselVisibleRect = Rect()
+
     override fun onGetFragmentLayoutId(): Int {
         return R.layout.fragment_account_menu
     }
@@ -137,18 +150,17 @@
 
     override fun onResume() {
         super.onResume()
-        // The carousel's auto scroll restarts when the fragment resumes.
-        if (viewBinding.accountMenuOnboardingCarouselRv.adapter != null && !isUserAuthenticated) {
-            viewBinding.accountMenuOnboardingCarouselRv.startAutoScroll()
-        }
-    }
-
-    /**
-     * Stops the carousel even when it was never started, which keeps the pause/resume pair
-     * symmetric with the guarded start in onResume.
+        // The carousel's auto scroll restarts when the fragment resumes with the carousel on screen.
+        updateCarouselAutoScroll()
+    }
+
+    /**
+     * Stops the carousel even when it was never started, and clears the recorded state so that the
+     * next resume decides afresh.
      */
     override fun onPause() {
         viewBinding.accountMenuOnboardingCarouselRv.stopAutoScroll()
+        isCarouselAutoScrolling = false
         super.onPause()
     }
 
@@ -255,11 +267,8 @@
         if (isAuthenticated) {
             observeGlobalWallet()
 
-            // A scroll listener is installed only when the buttons are not pinned as sticky; in
-            // the sticky mode no listener is set here.
-            if (!MyAccountConfigHelper.isAuthButtonSticky) {
-                viewBinding.accountMenuNsv.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY -> onScrollChanged(v, scrollX, scrollY, oldScrollX, oldScrollY) }
-            }
+            // Installed in both button modes, so it always replaces the signed-out listener.
+            viewBinding.accountMenuNsv.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY -> onScrollChanged(v, scrollX, scrollY, oldScrollX, oldScrollY) }
         } else {
             // Benefits are bound before the carousel so that the signed-out content is populated
             // before the shared model's local data is invalidated.
@@ -267,16 +276,16 @@
             setupOnboardingCarousel()
             dressingRoomViewModel.invalidateLocalData()
 
-            // Replaces any listener installed in the signed-in branch, so scrolling again
-            // recomputes whether the sticky sign-in button should appear.
-            if (!MyAccountConfigHelper.isAuthButtonSticky) {
-                viewBinding.accountMenuNsv.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY -> onNsvScrolled(v, scrollX, scrollY, oldScrollX, oldScrollY) }
-            }
-        }
-
-        // Runs last so the sticky-versus-inline decision sees the visibility set above.
+            // Replaces any listener installed in the signed-in branch. The sticky mode needs it
+            // too, because scrolling decides whether the carousel is still on screen.
+            viewBinding.accountMenuNsv.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY -> onNsvScrolled(v, scrollX, scrollY, oldScrollX, oldScrollY) }
+        }
+
+        // Runs after the branches so the sticky-versus-inline decision sees the visibility set above.
         updateAuthButtons(isAuthenticated, MyAccountConfigHelper.isAuthButtonSticky)
         updateGeniusBenefits()
+        // Stops the carousel on sign-in and restarts it on sign-out without waiting for a resume.
+        updateCarouselAutoScroll()
     }
 
     // Authenticated users have no auth buttons to update while scrolling
@@ -284,11 +293,37 @@
     }
 
     /**
-     * Passes false for both flags, so each scroll runs the non-sticky branch that compares the
-     * inline button's on-screen visibility.
+     * Keeps the carousel's auto scroll in step with its position. Unless the buttons are pinned as
+     * sticky, it also passes false for both flags, so each scroll runs the non-sticky branch that
+     * compares the inline button's on-screen visibility.
      */
     private fun onNsvScrolled(v: View, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-        updateAuthButtons(false, false)
+        updateCarouselAutoScroll()
+        if (!MyAccountConfigHelper.isAuthButtonSticky) {
+            updateAuthButtons(false, false)
+        }
+    }
+
+    /**
+     * Runs the auto scroll only while the fragment is resumed and at least a part of the carousel
+     * is on screen. Calling it again without a change of state does nothing.
+     */
+    private fun updateCarouselAutoScroll() {
+        val carousel = viewBinding.accountMenuOnboardingCarouselRv
+        // Before its first layout the carousel has no bounds to test, so it counts as on screen;
+        // later scroll callbacks correct this if needed.
+        val isOnScreen = !carousel.isLaidOut || carousel.getGlobalVisibleRect(carouselVisibleRect)
+        val shouldAutoScroll = isResumed && carousel.visibility == View.VISIBLE && isOnScreen
+        if (shouldAutoScroll == isCarouselAutoScrolling) {
+            return
+        }
+
+        isCarouselAutoScrolling = shouldAutoScroll
+        if (shouldAutoScroll) {
+            carousel.startAutoScroll()
+        } else {
+            carousel.stopAutoScroll()
+        }
     }
 
     /**
@@ -479,8 +514,8 @@
     }
 
     /**
-     * Builds the carousel once from the configured items, attaches paging and the indicator, and
-     * starts auto-scrolling.
+     * Builds the carousel once from the configured items and attaches paging and the indicator.
+     * Auto-scrolling is left to updateCarouselAutoScroll.
      */
     private fun setupOnboardingCarousel() {
         val carouselItems = MyAccountConfigHelper.onboardingCarouselItems
@@ -521,10 +556,6 @@
         viewBinding.accountMenuOnboardingCarouselPageIndicatorContainer.setVisibility(
             if (carouselItems.size > 1) View.VISIBLE else View.GONE
         )
-
-        // The first start happens here. After that, onResume restarts auto-scrolling only while
-        // the user is signed out.
-        viewBinding.accountMenuOnboardingCarouselRv.startAutoScroll()
     }
 
     private fun onLogoutClick() {
